When the native library cannot be loaded, or loads but its class IDs fail to initialize, RMPNativeManager only writes the problem to the log and the class carries on as if it were usable. Code that depends on it has no way to ask whether the native side is working, and finds out only when a native call goes wrong, far from the cause. Callers should be able to find out up front whether native support is ready and, if not, which startup step failed and why. Startup, logging and the existing native calls should behave as they do now.

The static initializer does two things that can fail independently: it loads the library and then calls JNIInitializeClassIDs. Both sit in one try block, and both catch clauses do nothing but log the stack trace. The class therefore finishes initializing whether or not the native side works, and the outcome survives only as log text. The existing comment already admits the consequence: with a missing library, each later native call throws UnsatisfiedLinkError.

That matters because the class is used from many places. Server code reads the framework registry values through it, and the backup and restore code calls checkCredentials to connect and disconnect. UnsatisfiedLinkError is an Error, so a caller that guards such a call with catch(Exception) does not stop it; whether particular callers do that still has to be checked. The other failure is quieter. If JNIInitializeClassIDs throws an ordinary exception, the library is loaded and later calls can link, but they probably run without the IDs they rely on. A caller needs one question that covers both situations.

I want to record the outcome where it is known, in the initializer, and expose it through isNativeReady and getNativeFailureReason. Two flags mark progress, libraryLoaded straight after System.loadLibrary returns and classIDsInitialized straight after JNIInitializeClassIDs returns, and each catch stores the text of what it caught. Readiness is simply the second flag, since it can only be set once both steps have succeeded. The first flag lets the reason name the right step, which the exception type alone cannot do: an UnsatisfiedLinkError can come from loadLibrary or from a library that lacks the JNIInitializeClassIDs entry point.

The obvious alternative is to rethrow from the catch clauses. That would make class initialization fail, so the first user would get that failure and later ones would get NoClassDefFoundError, which tells them even less and alters what existing callers receive today. Probing by making a native call and catching the error is no better: it has side effects for most of these methods, and it would miss the case where linking works but the IDs were never set. Checking readiness inside every native method would mean wrapping them and renaming the native entry points, which is far too much for this need.

Take a machine where the library is absent. Today the error is logged and nothing in the class reflects it. Afterwards isNativeReady returns false and getNativeFailureReason returns "Library RMPNativeManager not loaded : java.lang.UnsatisfiedLinkError: " followed by the JVM's message. Now suppose the library loads and JNIInitializeClassIDs throws a RuntimeException with the message "bad field". Today that is again only logged; afterwards the reason reads "Class IDs of RMPNativeManager not initialized : java.lang.RuntimeException: bad field". When both steps succeed, isNativeReady is true and the reason is null.

Some details need care. The new fields have explicit initial values, so they must be declared above the static block; below it, their initializers would run afterwards and wipe what was recorded. The failure text is stored before the severe call, so it is already recorded when the stack trace is logged. If the final info call throws after the IDs are set, the catch stores a text, yet the native side is usable, so getNativeFailureReason checks the flag first and still returns null. An Error other than UnsatisfiedLinkError is not caught, now or later, so the class stays unusable in that case and the new methods cannot be reached. The fields need no locking, because they are written only during class initialization, which the JVM completes before other threads can use the class.

Neither the native declarations nor the log messages move, so existing callers compile and behave as before. A test can run without the library on its path and pin down that isNativeReady is false, that the reason starts with the library step, and that asking does not itself throw. On a machine with the library, it should assert true and null. The middle case needs a stub library whose initialization fails, which may be worth only a manual check.

@@ -2,7 +2,8 @@
  * Declares JNI entry points for registry and .NET framework queries, remote file access, listings
  * of DCs, servers and endpoints by site and domain, credential checks, backups, disk counts, and
  * file or volume level restores. A static initializer loads RMPNativeManager and calls
- * JNIInitializeClassIDs once, before the class is first used.
+ * JNIInitializeClassIDs once, before the class is first used. Callers can ask isNativeReady
+ * whether both steps succeeded, and getNativeFailureReason which one failed.
  */
 package com.calvodex.rmp.jni;
 
@@ -13,29 +14,63 @@
 
 public class RMPNativeManager
 {
+	// Outcome of the static initializer. These must stay above the static block, otherwise their
+	// initial values would overwrite what the block records.
+	private static boolean libraryLoaded = false;
+	private static boolean classIDsInitialized = false;
+	private static String loadFailure = null;
+
 	static
 	{
 		try
 		{
 			LogWriter.rmpJni.info("NativeManager loadLibrary : RMPNativeManager.dll");
 			System.loadLibrary("RMPNativeManager");
+			libraryLoaded = true;
 			LogWriter.rmpJni.info("Calling Initialize classIDs from java in Static Block..");
 			JNIInitializeClassIDs();
+			classIDsInitialized = true;
 			LogWriter.rmpJni.info("Called Initialize classIDs from java in Static Block..");
 		}
 		catch(UnsatisfiedLinkError ule)
 		{
 			// A missing library is logged and not rethrown, so the class still initializes and
-			// each native call then throws UnsatisfiedLinkError.
+			// each native call then throws UnsatisfiedLinkError. The cause is kept for
+			// getNativeFailureReason.
+			loadFailure = ule.toString();
 			LogWriter.rmpJni.severe("Unsatisfied link error : "+LogWriter.getStackTrace(ule));
 		}
 		catch(Exception e)
 		{
+			loadFailure = e.toString();
 			LogWriter.rmpJni.severe("EX : "+LogWriter.getStackTrace(e));		
 		}
 	}
 
 	private static native void JNIInitializeClassIDs();
+
+	/**
+	 * Tells whether the library was loaded and its class IDs were initialized. When this is false
+	 * the native methods of this class should not be called.
+	 */
+	public static boolean isNativeReady()
+	{
+		return classIDsInitialized;
+	}
+
+	/**
+	 * Returns the startup step that failed together with its cause, or null when isNativeReady
+	 * returns true.
+	 */
+	public static String getNativeFailureReason()
+	{
+		if(classIDsInitialized)
+		{
+			return null;
+		}
+		String failedStep = libraryLoaded ? "Class IDs of RMPNativeManager not initialized" : "Library RMPNativeManager not loaded";
+		return failedStep+" : "+loadFailure;
+	}
 
 	public static native Properties GetDotNetFrameworkRegValue();
 	/**
